The device status query throws away part of what the server answers. When the response carries a token, it is read and then forgotten, so whoever asked for the status has no way to get it. Likewise, any status text other than ACTIVE or INACTIVE comes out as UNKNOWN, and the word the server actually used is lost.

Make both available from the finished operation. A token that is absent, JSON null or empty should count as no token. The status reported today must stay the same for every response, including one with no status at all.

The response handling already looks at everything I need, but it keeps only one result. In the success branch it reads the "status" text into a local variable, derives the enum from it, and later checks for "token" and reads that into another local variable. That second variable goes out of scope on the very next line. The only accessor on the class is getStatus, so the token is parsed purely to be dropped.

The status text has a milder form of the same problem. The comment beside the mapping says that any text other than ACTIVE or INACTIVE falls through to UNKNOWN. That is a sensible default for code that switches on the enum, but it flattens every unexpected answer into one value. A caller that wants to show or report what the server said has nothing to work with, even though the text was in hand a moment earlier.

The simplest fix that fits the class is to give it two more private fields and two more getters, filled during the same parse as the status. The activation process already takes the finished operation and passes so.getStatus() to its listener, so reading further results from that same object is the natural pattern. I considered adding enum values for other server words, but EnrollmentStatus is defined in InternalConstants, and new values would change what existing code receives where it gets UNKNOWN today. Keeping the text next to the enum adds information without disturbing anyone.

I want distinct names for the accessors. The class extends a networking base class, where something like a plain status text could easily mean the HTTP status line. getReportedStatus and getEnrollmentToken say which values they are and are probably free of clashes with inherited methods, though that still has to be checked against ErrorHandlingOperation and its parents when this compiles.

The token needs more care than a plain assignment. The present guard is jsonBody.has("token"), which is true even when the server sends an explicit JSON null. On Android, getString on such a value gives the four-letter text "null", which does no harm while the result is discarded but would be a nasty thing to hand to a caller as a real token. So I check isNull instead, which covers both a missing key and an explicit null. An empty string is no more usable than a missing one, so it becomes null too, and callers have a single condition to test. Other values are still read with getString, as now, and are not trimmed or altered.

Take a body of {"status":"PENDING","token":"abc"}. Under the present lines getStatus gives UNKNOWN, and both "PENDING" and "abc" are gone once parsing ends. With the new lines getStatus still gives UNKNOWN, getReportedStatus gives "PENDING" and getEnrollmentToken gives "abc". For {"status":"INACTIVE","token":null} the status is INACTIVE in both cases; the present code reads the null into its unused variable, while the new code reports no token.

Order matters for the failure case. When "status" is missing, getString throws before anything is assigned, which is why the status stays null instead of turning into UNKNOWN. I store the reported text only after that read succeeds, and the token is still read last, after the enum has been set. A fresh operation that receives a body without a status therefore has all three results null, and the JSONException still propagates as before. The comment there speaks of a single field, so it should now mention both the status and its text.

Because the token is assigned on every successful parse that reaches it, not just when the key is present, a response without one sets the field to null. If an operation object is ever run twice, a token from the first answer cannot be paired with a status from a later answer that has none. The header comment also describes the status as the only result, so it needs a sentence about the other two values.

Tests should pin down the status for a known and an unknown word, with the reported text matching the server's spelling, for example "active" giving ACTIVE while the text stays lower case. For the token, the cases are present, absent, JSON null and empty, the last three all giving null. A body without "status" should still throw and leave a fresh operation with nothing set, even if that body contains a token.

@@ -1,7 +1,8 @@
 /*
  * Queries the enrollment status of this device, identified by its fingerprint, for a given action,
  * and maps the returned text onto EnrollmentStatus for getStatus. The status stays null until a
- * successful response has been parsed.
+ * successful response has been parsed. The status text as reported by the server and the token, if
+ * the response carries one, are kept for getReportedStatus and getEnrollmentToken.
  */
 package com.rensatec.compassBuzz.modules.quickview.operations;
 
@@ -18,6 +19,8 @@
 
     private String action;
     private InternalConstants.EnrollmentStatus status;
+    private String reportedStatus;
+    private String enrollmentToken;
 
     public TokenStatusOperation(BuzzApplication application, String action) {
         super(application);
@@ -26,6 +29,21 @@
 
     public InternalConstants.EnrollmentStatus getStatus() {
         return status;
+    }
+
+    /**
+     * The status text as the server spelled it, or null until a successful response has been
+     * parsed. Tells apart the texts that getStatus can only return as UNKNOWN.
+     */
+    public String getReportedStatus() {
+        return reportedStatus;
+    }
+
+    /**
+     * The token that came with the status, or null when there is none.
+     */
+    public String getEnrollmentToken() {
+        return enrollmentToken;
     }
 
     @Override
@@ -45,9 +63,10 @@
     protected void parseResponse() throws JSONException {
         super.parseResponse();
         if (jsonBody != null && !hasError()) {
-            // getString throws JSONException when "status" is missing, so the field then stays
-            // null instead of becoming UNKNOWN.
+            // getString throws JSONException when "status" is missing, so the status field then
+            // stays null instead of becoming UNKNOWN, and reportedStatus stays null with it.
             String status = jsonBody.getString("status");
+            reportedStatus = status;
 
             // UNKNOWN is set first so that any text other than ACTIVE or INACTIVE falls through to
             // it. The match ignores case: "active" maps to ACTIVE, while "PENDING" maps to
@@ -59,10 +78,22 @@
                 this.status = InternalConstants.EnrollmentStatus.INACTIVE;
             }
 
-            if (jsonBody.has("token")) {
-                String token = jsonBody.getString("token");
-            }
+            // Assigned even when there is no token, so that none is left from an earlier response.
+            enrollmentToken = readEnrollmentToken();
         }
+    }
+
+    private String readEnrollmentToken() throws JSONException {
+        // isNull is true for a missing key and for an explicit JSON null. The latter must not reach
+        // getString, which can turn it into the text "null".
+        if (jsonBody.isNull("token")) {
+            return null;
+        }
+        String token = jsonBody.getString("token");
+        if (token.length() == 0) {
+            return null;
+        }
+        return token;
     }
 
     @Override
